A meeting proceeding carries its notes, a document name and a document file value only as raw strings. Whatever shows a proceeding in a list has to work out for itself whether there are any notes or any attached document. It also has to turn multi-line notes into a short one-line summary. Null, empty and whitespace-only values are easy to get wrong there, and each screen may do it differently. The model should answer these questions itself, in one consistent way, without changing what is parcelled or serialized.

Today the class is a plain holder. It has four public string fields with Gson names, a CREATOR, and a Parcel constructor, readFromParcel and writeToParcel that move the four strings in a fixed order. Callers read the fields directly. The adapter casts list items to this type. The data binding copies meetingDocFile, meetingNotes and documentName into its own variables, probably to put them straight on screen. Nothing in the model says what counts as "has notes" or "has a document".

That gap matters because the values come from a server as JSON. Any of them can be null, an empty string or just spaces, and notes can span several lines. A list row that shows a raw multi-line note, or an attachment icon for an empty file value, is the likely result. The fix is for every consumer to repeat the same checks, and that is exactly what belongs on the model.

I want three read-only answers: whether there are notes with visible text, whether a document file value is present, and a one-line preview of the notes with a length limit. I put them as instance methods on the class rather than in the adapter. The adapter and the binding both look at the same object, and the binding can call a public method as easily as it reads a field. Keeping it in the model also means the rule for "blank" is written once.

These must not touch the stored format. writeToParcel, the Parcel constructor and readFromParcel stay as they are, so the four-string order that DataMeetingView's readList relies on is unchanged. Gson serializes fields, not methods. The one new constant is static, and Gson skips static fields by default, so the JSON shape is unaffected too. The public field names stay, so the binding keeps compiling and gets the same values.

For blankness I use a small private static helper: null, or empty after trim. hasNotes and hasDocument are its negation on meetingNotes and meetingDocFile. I deliberately do not interpret meetingDocFile beyond "present". Whether it is a path, a URL or encoded content is not something these lines establish, so I won't guess a file name or extension from it.

The preview does the following. It rejects a non-positive maxLength with an IllegalArgumentException, since no sensible row asks for that. It returns an empty string when hasNotes is false. Otherwise it trims and collapses every run of whitespace, line breaks included, into a single space. If that fits within maxLength, it is returned as is. If not, it is cut so that the text plus the "..." suffix stays within maxLength, and the cut is trimmed so the suffix does not follow a dangling space. When maxLength is no larger than the suffix itself, there is no room for text plus ellipsis, so it returns a plain substring of maxLength characters. The result therefore never exceeds maxLength.

An example: with meetingNotes "Agreed on price.\n\nNext visit Friday" and maxLength 20, the flattened text is "Agreed on price. Next visit Friday", which is 34 characters. The first 17 characters are "Agreed on price. ". Trimming gives "Agreed on price." and the preview is "Agreed on price....", 19 characters. The same notes with maxLength 50 come back as the flattened 34-character line. With meetingNotes "   " and meetingDocFile "", hasNotes and hasDocument both return false and the preview is "". Under the present code the only answer for any of these is the raw field, so each caller would see the embedded line breaks or the whitespace-only string.

The class comment currently says the object holds notes, a name and a file value as strings. It stays true, but I extend it to mention the read-only display helpers so nobody mistakes them for new state.

A test should pin down several cases. Null, empty and whitespace-only values give false from hasNotes and hasDocument. A short note is returned flattened but otherwise intact. A long note is cut with the suffix and never exceeds maxLength, including at a word boundary where the trim matters. A maxLength of 1 to 3 yields a bare substring. Zero or negative maxLength throws. A round trip through a Parcel should still give identical fields, to show the format is untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Meeting notes plus a document name and file value, all kept as strings.
+ * Also offers read-only helpers for showing a proceeding in a list: whether
+ * notes or a document are present, and a one-line preview of the notes.
+ * These helpers add no state and do not change what is parcelled or serialized.
  */
 public class MeetingProccedingsList implements Parcelable {
 
@@ -18,6 +21,9 @@
     public String documentName;
     @SerializedName("MEETING_DOC_FILE")
     public String meetingDocFile;
+
+    /** Appended to a notes preview that had to be shortened. */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     public static final Creator<MeetingProccedingsList> CREATOR = new Creator<MeetingProccedingsList>() {
         @Override
@@ -46,6 +52,20 @@
     }
 
     /**
+     * @return true when the proceeding carries meeting notes with visible text.
+     */
+    public boolean hasNotes() {
+        return !isBlank(this.meetingNotes);
+    }
+
+    /**
+     * @return true when a document file value is present for this proceeding.
+     */
+    public boolean hasDocument() {
+        return !isBlank(this.meetingDocFile);
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the
      * object will include a file descriptor in the output of {@link #writeToParcel(Parcel, int)},
@@ -58,6 +78,33 @@
     public int describeContents() {
         // Only strings are written, so no file-descriptor bit is set.
         return 0;
+    }
+
+    /**
+     * Returns the meeting notes on a single line, shortened for list rows.
+     * Runs of whitespace, including line breaks, become one space. When the
+     * result is longer than {@code maxLength} it is cut and ends with "...",
+     * the whole staying within {@code maxLength} characters.
+     *
+     * @param maxLength the longest preview wanted; must be positive.
+     * @return the preview, or an empty string when there are no notes.
+     */
+    public String getNotesPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (!hasNotes()) {
+            return "";
+        }
+        String flat = this.meetingNotes.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return flat.substring(0, maxLength);
+        }
+        String cut = flat.substring(0, maxLength - PREVIEW_ELLIPSIS.length()).trim();
+        return cut + PREVIEW_ELLIPSIS;
     }
 
     /**
@@ -84,4 +131,11 @@
         dest.writeString(this.documentName);
         dest.writeString(this.meetingDocFile);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
